The trade settings test covers only the case where order confirmation is switched off. Nothing checks that, with the switch still on, pressing OK on the order screen asks first and holds the order back. If the confirmation step disappeared altogether, the suite would not notice. Please cover the default case too, without letting either case upset the other through the shared session.

The class describes itself as checking one thing: with order confirmation switched off, the order screen sends the order without asking. Its existing case opens the settings, expects `isTradeConfirmRemind()` to be false, and only then builds the order screen. So OK is never pressed while the flag is still true. That is a real gap, because silence with the switch off means little unless the same click with the switch on does raise a question. An order screen that had lost its confirmation entirely would suit the off case perfectly well.

I want a second case that signs in, unlocks, checks that the flag is true, opens the order screen for the same stock and presses OK. It then waits for a popup window and expects the account to hold no orders. Take exchange `HKEX` and code `00700`: today that pair only goes to an order screen opened after the flag has become false. With the new case it is also used while the flag is true, and the expected result is a latest popup that is not null and an order count of 0. I assume the confirmation is a popup window and not a dialog, since the off case probably looks for its absence in the same place; that should be confirmed on the first run.

The awkward part is state. `AppSession` is a singleton and the fixture is static, so a switch turned off by one method probably stays off for the next. I could turn it back on through the settings screen, but I do not know whether that direction also raises a dialog, and guessing at it would make the case fragile. Fixing the method order by name is simpler: `confirmationDefaultAsksFirst` sorts before `confirmationOffSendsAtOnce`, because D comes before O. The opening check on the flag also makes a wrong order, or a changed default, fail with a clear cause and not as a missing popup further down. The class comment has to mention the order, or someone could rename a method and break it unknowingly.

The default case must leave the account empty, as the off case presumably counts the orders that arrive there. It never answers the popup, so nothing should be sent. As in the off case, it has to wait until the order type and amount are filled before pressing OK; otherwise an empty order list might only mean that the form was incomplete.

Both cases need the same stock intent, so I move its construction into a small `orderIntent()` helper with the same exchange, code and `StockBasicInfo` extra. The off case still builds its screen from an equal intent. I leave the building of the screen and the wait in each case, since the waiting condition is part of what each one demonstrates.

@@ -24,14 +24,21 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Trade settings: with order confirmation switched off, the order screen sends the order without asking. */
+/**
+ * Trade settings: by default the order screen asks before sending; with order confirmation switched
+ * off, it sends the order without asking. The session is shared, so the default case must run first,
+ * which the order by method name ensures.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class TradeSettingTest {
 
@@ -47,6 +54,27 @@
         app.stop();
     }
 
+    private static Intent orderIntent() {
+        MarketBean stock = new MarketBean();
+        stock.setExchange("HKEX");
+        stock.setCode("00700");
+        return new Intent(RuntimeEnvironment.getApplication(), BuySellActivity2021.class).putExtra("StockBasicInfo", stock);
+    }
+
+    @Test
+    public void confirmationDefaultAsksFirst() throws Exception {
+        app.signIn();
+        app.unlock();
+        assertTrue(AppSession.getInstance().isTradeConfirmRemind());
+        BuySellActivity2021 screen = Robolectric.buildActivity(BuySellActivity2021.class, orderIntent()).setup().get();
+        assertTrue(AccountFixture.until(() -> !screen.binding.orderTypeText.getText().toString().isEmpty()
+                && !screen.binding.orderAmountEdit.getText().isEmpty()));
+        screen.binding.okText.performClick();
+        // The popup is left unanswered, so the order must not reach the account.
+        assertTrue(AccountFixture.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        assertEquals(0, app.user.account.orders.size());
+    }
+
     @Test
     public void confirmationOffSendsAtOnce() throws Exception {
         app.signIn();
@@ -58,10 +86,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_top).performClick();
         assertFalse(AppSession.getInstance().isTradeConfirmRemind());
 
-        MarketBean tencent = new MarketBean();
-        tencent.setExchange("HKEX");
-        tencent.setCode("00700");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuySellActivity2021.class).putExtra("StockBasicInfo", tencent);
+        Intent intent = orderIntent();
         // The order screen is given only an exchange and a code. It has to load the rest of the
         // order itself, so the test waits before pressing OK.
         BuySellActivity2021 screen = Robolectric.buildActivity(BuySellActivity2021.class, intent).setup().get();
